Loading the hot boards has no way to fail. If the board load throws, the worker thread dies without posting anything, so the loading dialog stays open and the pull-to-refresh header keeps spinning. A null result is handed straight to a new adapter. Pulling down while a load is running starts a second load, and both share one field, so a message can show the other run's boards. An answer that arrives after the view is torn down still touches the old list. Loads should end cleanly when they fail, overlapping pulls should not race, and late answers should be ignored.

Today both `onCreateView` and `onRefresh` start a new `getHotRecommendedRunnable` thread with no condition. The runnable assigns `datasFactory.loadHotBoards("0104")` to `tempBoards`, builds a `Message` with `GET_DATA_SUCCESS` and sends it. The handler ends the refresh, dismisses the loading dialog and builds a fresh `CurrentHotAdapter` over `tempBoards`. Only one outcome exists, and the result travels through a shared field instead of the message.

The first gap is failure. `loadHotBoards` needs no try block, so it declares no checked exception, but it can still throw at runtime. When it throws, `run` ends before `handler.sendMessage`. No message arrives, `onRefreshComplete` is never called and `dismissLoadingDialog` never runs. On first open the user is left behind a dialog that never closes. If the call returns null instead, the handler builds `new CurrentHotAdapter(null, getActivity())`, which probably fails as soon as the list asks it for a count. I want a second outcome, `GET_DATA_FAIL`. It ends the refresh and closes the dialog like success does, but leaves the current adapter in place, so a failed pull does not blank a list that already shows boards. It also shows a short Toast telling the user to pull down again. Toast is part of the Android SDK the file already builds on, so it only needs one new import.

The second gap is overlap. Say the first load, run A, is still working when the user pulls down and run B starts. A writes list X and posts m1. B writes list Y and posts m2. If B's write lands before the main thread handles m1, m1 shows Y, and the comment in `run` claiming the handler reads the list this run loaded is false. The fix has two parts. The boards travel in `msg.obj`, so each message carries its own list. The handler stores that list in `tempBoards` before building the adapter, which keeps the adapter comment true. On top of that, a `loading` flag makes a pull during a running load do nothing. The running load already calls `onRefreshComplete` when it answers, so that pull's header still closes. I prefer this to starting a second thread and keeping the newer answer, because two requests for the same data give the user nothing and the original code never meant to run two.

The third gap is lifetime. The fragment is used as a tab, so its view can be destroyed and rebuilt while the fragment lives on. An answer that arrives after `onDestroyView` today still calls into the old `listView` and calls `getActivity()`, which may be null by then. I add an `onDestroyView` that increments a `loadSerial` counter, clears `loading`, closes the dialog and drops `listView`, `view` and `adapter`. Each runnable now gets the serial it was started with and sends it back as `arg1`. The handler returns at once when `arg1` differs from the current `loadSerial`. An old answer is then dropped without touching anything, and it does not unlock `loading` for the new view by mistake.

I use a counter rather than `handler.removeMessages`. Removing queued messages does nothing about a thread that is still inside `loadHotBoards` and will send its message later. The counter covers both a queued message and one sent in the future. `loadSerial` and `loading` are only read and written on the thread that created the handler: from `startLoading`, `onDestroyView` and `handleMessage`. The worker only sees the int copied into its constructor, so neither field needs volatile or locking.

The runnable catches `Exception` around the load and treats a throw the same as a null result. It then builds the message with `handler.obtainMessage(what, serial, 0, boards)`, choosing `GET_DATA_FAIL` when `boards` is null. The raw cast of `msg.obj` back to `List<BoardBean>` in the handler is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The comment above the handler, about messages being handled on the thread that built it, stays true. The header comment describes the old flow through `tempBoards`, so it needs rewriting to match.

Two concrete cases. First open when the load throws: today the dialog stays up and the list stays empty forever. With the change, a `GET_DATA_FAIL` message carrying serial 1 arrives, and 1 equals `loadSerial`. `loading` becomes false, the refresh completes, the dialog closes and the Toast appears. Pull during the first load: today a second thread starts and the two answers race over `tempBoards`. With the change, `startLoading` sees `loading` true and returns. The first answer, with serial 1, builds the adapter over its own list and ends the pull.

The view being rebuilt while a load runs: `onDestroyView` bumps `loadSerial` to 2 and clears `loading`. The new `onCreateView` shows the dialog and starts a load with serial 3. The old answer with serial 1 is ignored, and the serial 3 answer fills the new list and closes the dialog. Calling `dismissLoadingDialog` in `onDestroyView` when no dialog is open should be harmless, since the handler already calls it after every pull where no dialog was shown.

What callers see: the home activity still just does `new CurrentHotFragment()`. The public constructor, the `onRefresh` contract and the `"0104"` argument do not change. The only visible differences are the new failure path and the Toast text.

A test should pin down that a throwing or null load ends the refresh and closes the dialog without replacing the adapter. It should check that a second pull during a load starts no thread, and that an answer whose `arg1` is older than `loadSerial` leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows hot boards in a pull-to-refresh list. Creating the view shows a loading dialog and starts
- * a worker thread that loads the boards, stores them in tempBoards and posts GET_DATA_SUCCESS to
- * handler. The handler ends the refresh, closes the dialog and sets a new CurrentHotAdapter over
- * the boards. Pulling down runs the same worker again.
+ * a worker thread that loads the boards and posts them to handler, as GET_DATA_SUCCESS or, when
+ * nothing could be loaded, as GET_DATA_FAIL. The handler ends the refresh, closes the dialog and
+ * on success sets a new CurrentHotAdapter over the boards. Pulling down runs the same worker again
+ * unless one is still running; answers for a destroyed view are dropped.
  */
 package com.talmeria.forumChina.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talmeria.comm.PullListView;
 import com.talmeria.forum.R;
@@ -32,6 +34,10 @@
 	private TipsFactory tipsFactory;
 	private List<BoardBean> tempBoards;
 	private static final int GET_DATA_SUCCESS = 0;
+	private static final int GET_DATA_FAIL = 1;
+	/** Both only touched on the thread that created the handler. */
+	private int loadSerial;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,35 @@
 		this.listView = (PullListView) view.findViewById(R.id.hot_listview);
 		this.listView.setOnRefreshListener(this);
 		tipsFactory.showLoadingDialog(getActivity());
-		new Thread(new getHotRecommendedRunnable()).start();
+		startLoading();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the old view; the handler drops its answer.
+		loadSerial++;
+		loading = false;
+		tipsFactory.dismissLoadingDialog();
+		listView = null;
+		view = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onRefresh() {
-		new Thread(new getHotRecommendedRunnable()).start();
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			// The load already running ends this refresh when it answers.
+			return;
+		}
+		loading = true;
+		loadSerial++;
+		new Thread(new getHotRecommendedRunnable(loadSerial)).start();
 	}
 	
 	/**
@@ -62,11 +90,18 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				// Answer of a load started for a view that no longer exists.
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
 				listView.onRefreshComplete();
 				tipsFactory.dismissLoadingDialog();
+				tempBoards = (List<BoardBean>) msg.obj;
 				// Both branches build a fresh adapter over the latest tempBoards and set it on the
 				// list.
 				if(adapter == null){
@@ -77,20 +112,38 @@
 					listView.setAdapter(adapter);
 				}
 				break;
-
+			case GET_DATA_FAIL:
+				listView.onRefreshComplete();
+				tipsFactory.dismissLoadingDialog();
+				// Keep whatever the list shows now, so a failed refresh does not empty it.
+				Toast.makeText(getActivity(), "Failed to load hot boards, pull down to try again",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
 	};
 
 	class getHotRecommendedRunnable implements Runnable {
+		private final int serial;
+
+		getHotRecommendedRunnable(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			// tempBoards is written before the message is sent, so the handler reads the list this
-			// run loaded.
-			CurrentHotFragment.this.tempBoards = datasFactory.loadHotBoards("0104");
-			Message msg = new Message();
-			msg.what = GET_DATA_SUCCESS;
+			// The boards travel in the message itself, so the handler reads the list this run
+			// loaded and never one another run wrote.
+			List<BoardBean> boards = null;
+			try {
+				boards = datasFactory.loadHotBoards("0104");
+			} catch (Exception e) {
+				// Treated like an empty answer below.
+				boards = null;
+			}
+			Message msg = handler.obtainMessage(boards == null ? GET_DATA_FAIL : GET_DATA_SUCCESS,
+					serial, 0, boards);
 			handler.sendMessage(msg);
 		}
 	}
